Every RSS screen downloads its whole feed again each time it is created: on a rotation, on a theme change, or whenever the system rebuilds it. It also never checks again when the user comes back to a screen that has sat in the background for hours. Pressing Refresh or pulling while a download is running starts a second download of the same feed. The screens should fetch on their own only when the stored entries are stale: never fetched, or fetched longer ago than a per-screen interval. Refresh and a pull should still always fetch, unless a download is already running.

Today the last statement of onCreate is an unconditional onRefresh(). That call disables the screen through setEnabled(false) and starts RssService with the feed URL, the feed id and a ResultReceiver. When the service reports back, the receiver calls enableCallback.onRefresh(), which each screen sets. So every time the activity instance is created, the feed is downloaded again. A rotation creates a new instance. So does a theme switch if the helpers recreate the screen, and so does the system rebuilding a stopped screen. Each of these costs a full network round trip and a spinner, even when the entries were stored a few seconds earlier. The reverse case is missing as well. onStart does no fetch, so a screen that stays alive in the background all afternoon shows the morning's entries until the user pulls.

The second weakness is in onRefresh itself. It never looks at progressPending, although setEnabled already keeps that flag exactly in step with "a refresh is running": progressPending = !enabled. The Refresh menu item and the pull listener both end in onRefresh. Tapping Refresh twice starts the service twice for the same feed, with two receivers that each call enableCallback. That probably means the spinner stops at the first report while the second download is still writing rows.

I want the automatic fetch to depend on how old the stored entries are, not on the lifecycle event. It also has to survive the activity instance, because the instance is exactly what a rotation throws away. savedInstanceState would cover a rotation and process death but not a later cold open. It also would not help onStart on a long-lived instance. So I keep the time of the last report back per feed in a small private SharedPreferences file. The key is a fixed prefix followed by feedId, so all the RssActivity subclasses share the file without colliding. This adds a new preference file and touches no existing stored data or anything the service reads.

The check itself is a small rule. A feed counts as stale when it has never been recorded (0), when the recorded time lies after now, or when now minus the recorded time is at least the screen's interval. The "after now" case covers a clock that was set back. Without it a backwards clock jump would make the feed look fresh for as long as the jump. I keep the rule in its own method, taking the last time and now as arguments, so a test can feed it fixed values instead of waiting on the clock.

Here are examples with the default interval of 15 minutes, which is 900000 ms. Suppose the service last reported at 10:00:00 and the user rotates at 10:05:00. The difference is 300000 ms, below 900000, so the new instance shows the stored rows and starts no service. Today that same rotation starts RssService again. Suppose instead the user comes back from another app at 10:20:00. The difference is 1200000 ms, at least 900000, so onStart starts a refresh. Today nothing happens there. On a fresh install the stored value is 0, so the first open fetches just as it does now.

Where the check runs matters. I move the automatic fetch out of onCreate and into onStart, after the existing helper and analytics calls. onStart always follows onCreate, so the first open behaves as before, with listView and adapter already built. It also runs when the user returns from the article screen or from another app, which is the missing case. The menu is usually created after onStart, so refreshItem is still null at that point. That is the same situation onCreate had, and the existing replay in onCreateOptionsMenu shows the progress once the item exists.

The code suggests another approach: keep the call in onCreate and skip it when savedInstanceState is non-null. That would stop the rotation fetch. But it would still fetch on every cold open, even one a minute after the last, and it would do nothing for a screen coming back to the foreground. Tying the decision to the stored time covers all of these with one rule.

The interval should belong to each screen, since a fast news feed and a rarely changing one want different values. All the existing subclasses call the four-argument constructor. I keep that one unchanged in signature and let it delegate with the default. A new five-argument constructor takes the interval and clamps negatives to 0. With 0, now minus last is always at least 0, so such a screen fetches every time it starts, which is a simple way to opt out of the caching. The field is final, like the other constructor arguments.

The time is recorded in the receiver, just before enableCallback.onRefresh(). That is the one point where this class learns that the service has finished with the feed. The resultCode is not interpreted here today, and I do not start guessing its values, so a report back counts as a refresh either way. Writing uses the activity's getSharedPreferences with MODE_PRIVATE, both inherited from the activity. I commit synchronously: the write is a single long, and commit works on every platform level this code may still run on.

The running-refresh guard goes at the top of onRefresh. If progressPending is true it returns at once, leaving the running refresh to enable the screen when it reports back. enableCallback probably calls setEnabled(true), which clears the flag. A pull during a running refresh then finds the list already in its refreshing state from the earlier setRefreshing(), and it settles when the first refresh completes. The guard also protects against setRefreshing() ever calling back into the refresh listener, because setEnabled(false) sets the flag before it calls setRefreshing(). The staleness check tests the same flag first, so coming back to a screen mid-download starts nothing new.

One edge case remains. If the user rotates while a download is running, the new instance starts with progressPending false and no recorded time for that download yet. For a stale feed it will start a second download, which is what happens today on every rotation. The old instance's receiver still records the time when it reports, so later opens benefit. Sharing one in-flight receiver across instances would need state outside the activity, which is more than this change should take on.

Some text has to change too. The class comment says the feed is refreshed "when the screen opens". That becomes opening or coming back while stale, with Refresh and a pull always fetching. The onRefresh comment gains the note that it does nothing while a refresh runs. Callers see the difference only in timing. onRefresh stays public with the same signature, the constructors stay compatible, and the receiver still calls enableCallback as before.

Tests should pin the rule first. With a 900000 ms interval, 0 and 5000 is stale, 1000 and 301000 is fresh, 1000 and 901000 is stale, and 5000 and 1000 is stale. A screen built with an interval of 0 should always be stale. On the screen level, opening a screen with no stored time should start RssService once. A second start soon after a recorded report should not. A second onRefresh while progressPending is true should start nothing. The existing screen tests open screens through a shared helper and probably expect a service start on open. They will need the preference file cleared between cases, or they may find a fresh timestamp left by an earlier case.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,17 +21,24 @@
 
 /**
  * The base of the RSS screens: the stored entries of one feed in a pull-to-refresh list, refreshed
- * by RssService from the feed's URL when the screen opens, on Refresh and on a pull. Each screen
- * names its feed and sets enableCallback to its RssEnableCallbackN.
+ * by RssService from the feed's URL on Refresh and on a pull, and when the screen opens or comes
+ * back while the entries are stale (never fetched, or fetched longer ago than the screen's staleness
+ * interval). Each screen names its feed and sets enableCallback to its RssEnableCallbackN.
  */
 public abstract class RssActivity extends SherlockActivity implements RefreshableView, AdapterView.OnItemClickListener
 {
 	private static ListHelper listHelper = new ListHelper();
 
+	/** How long stored entries count as fresh when a screen does not name its own interval. */
+	static final long DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+	private static final String REFRESH_PREFS = "rss_refresh";
+	private static final String LAST_REFRESH_KEY = "last_refresh_";
+
 	private final int feedId;
 	private final int feedUrlId;
 	private final boolean thumbnails;
 	private final ClickAction clickAction;
+	private final long staleAfterMillis;
 	/** Run when RssService reports back; it enables the screen again. */
 	OnRefreshCallback enableCallback;
 
@@ -42,10 +50,20 @@
 
 	RssActivity(int feedId, int feedUrlId, boolean thumbnails, ClickAction clickAction)
 	{
+		this(feedId, feedUrlId, thumbnails, clickAction, DEFAULT_STALE_AFTER_MILLIS);
+	}
+
+	/**
+	 * As above, but the stored entries count as fresh for staleAfterMillis after RssService last
+	 * reported back; 0 fetches every time the screen starts.
+	 */
+	RssActivity(int feedId, int feedUrlId, boolean thumbnails, ClickAction clickAction, long staleAfterMillis)
+	{
 		this.feedId = feedId;
 		this.feedUrlId = feedUrlId;
 		this.thumbnails = thumbnails;
 		this.clickAction = clickAction;
+		this.staleAfterMillis = Math.max(0L, staleAfterMillis);
 	}
 
 	@Override
@@ -93,16 +111,20 @@
 
 		LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPlacement.NONE, false);
 		BannerHelper.attach(this);
-
-		onRefresh();
-	}
-
-	/**
-	 * Starts RssService for this feed; the screen stays disabled until it reports back.
+	}
+
+	/**
+	 * Starts RssService for this feed; the screen stays disabled until it reports back. Does nothing
+	 * while a refresh is already running.
 	 */
 	@Override
 	public void onRefresh()
 	{
+		// A refresh is already running: its report back enables the screen.
+		if (progressPending)
+		{
+			return;
+		}
 		setEnabled(false);
 		Intent intent = new Intent(this, RssService.class);
 		intent.putExtra("url", getString(feedUrlId));
@@ -111,6 +133,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData)
 			{
+				rememberRefresh(System.currentTimeMillis());
 				enableCallback.onRefresh();
 			}
 		});
@@ -139,6 +162,43 @@
 		{
 			listView.setRefreshing();
 		}
+	}
+
+	/**
+	 * Starts a refresh when none is running and the stored entries are stale; Refresh and a pull
+	 * always fetch.
+	 */
+	void refreshIfStale()
+	{
+		if (progressPending)
+		{
+			return;
+		}
+		if (isStale(lastRefresh(), System.currentTimeMillis()))
+		{
+			onRefresh();
+		}
+	}
+
+	/**
+	 * A feed never fetched, or fetched at a time after now (the clock was set back), counts as stale.
+	 */
+	boolean isStale(long lastRefresh, long now)
+	{
+		return lastRefresh <= 0 || now < lastRefresh || now - lastRefresh >= staleAfterMillis;
+	}
+
+	/** When RssService last reported back for this feed, or 0 if it never did. */
+	long lastRefresh()
+	{
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getLong(LAST_REFRESH_KEY + feedId, 0L);
+	}
+
+	private void rememberRefresh(long when)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(LAST_REFRESH_KEY + feedId, when);
+		editor.commit();
 	}
 
 	@Override
@@ -238,6 +298,8 @@
 		LifecycleHelper.onStart();
 		ActionBarHelper.refreshStyle(getSupportActionBar(), themeIndex);
 		AnalyticsHelper.onActivityStart(this, "Rss");
+		// Opening and coming back both fetch only when the stored entries are stale.
+		refreshIfStale();
 	}
 
 	@Override
